The marine dalek's glow layer draws at one fixed, full colour on every frame, so its lights look painted on rather than alive, and a squad of daleks shows identical, static lights. The glow should throb smoothly between a dim level and full strength over a cycle of a couple of seconds. Each dalek should be out of step with the others so a group does not flash in unison. The body, its texture, its scale and how the glow layer is posed must stay exactly as they are. Only the glow's brightness over time should change.

Today the only render layer bakes a model, links it to the renderer's model, poses it with m_6839_ and m_6973_, and then calls m_7695_ with the packed light, the overlay from LivingEntityRenderer.m_115338_(entity, 0) and four 1s for red, green, blue and alpha. None of the four colour arguments in that call depends on time or on which entity is drawn, so the glow texture is multiplied by pure white every frame. That is the whole reason the lights look static. The layer already receives ageInTicks, and it uses it only to pose the model.

The colour arguments of m_7695_ are the natural lever. Scaling red, green and blue by the same factor dims the glow texture evenly without tinting it. I leave alpha at 1 because dimming through colour works whether the layer's render type blends additively or not. I could instead swap textures or layer a second pass, but that would double the drawing and need new assets. One multiplier computed from ageInTicks keeps the layer a single draw with the same texture and render type.

The multiplier comes from a small private static helper on the renderer, so the pulse curve is written down once and can be exercised without a render context. It takes the age in ticks and an integer seed. It turns the low 16 bits of the seed into a phase fraction between 0 and just under 1 and adds that to ageInTicks divided by a pulse period of 40 ticks. It feeds the sum, times two pi, to Math.cos and maps the result from the range minus one to one onto the range 0 to 1. The result is then stretched between a minimum intensity of 0.45 and 1. Cosine gives a smooth rise and fall with no jumps at the ends of a cycle. Two named constants hold the period and the floor, so they can be tuned in one place. The anonymous layer class can call a private static method of its enclosing class, so the helper does not need wider visibility.

For the per-entity offset I use System.identityHashCode(entity). It is stable for the life of that entity object, it needs nothing beyond the standard library, and it spreads daleks across the cycle. Masking with 0xFFFF makes negative hash codes yield a non-negative phase, so the seed never pushes the angle backwards. Because ageInTicks probably already carries the partial tick, the pulse should move smoothly between ticks rather than stepping once per tick.

Some values make this concrete. For a seed whose low 16 bits are zero, ageInTicks 0 gives cos(0) = 1, a wave of 1 and an intensity of 1, the same as today. At ageInTicks 10 the angle is a quarter turn, cos is 0, the wave is 0.5 and the intensity is 0.45 + 0.55 × 0.5 = 0.725. At ageInTicks 20 the angle is a half turn, cos is −1 and the intensity bottoms out at 0.45. At 40 it is back to 1. Under the present lines all of these frames draw at 1, 1, 1, 1. A seed whose low bits are 0x8000 adds half a cycle, so at ageInTicks 0 that dalek is at 0.45 while the first one is at full.

Nothing else about drawing moves. The packed light, the overlay, the baking and posing order, and the 1.7 scale in m_7546_ stay untouched. The base texture from m_5478_ is also unchanged. The comment above the draw call says four 1s, which would become false, so it has to describe the pulsing colour instead. The file's header comment says the glow is drawn on every frame with no condition. That is still true, but it should also say the glow throbs.

A test should pin the helper's output at those sample ages: 1 at phase zero and age 0, 0.725 at age 10, 0.45 at age 20, and 1 again at age 40. It should also check that every result stays within 0.45 and 1 for negative seeds and for very large ages.

@@ -2,7 +2,8 @@
  * Draws the marine dalek with its own model and base texture, enlarged by a fixed scale. One extra
  * layer with no condition draws a glow texture over the body on every frame. That layer bakes a
  * fresh model from the same layer location, links it to the renderer's model, poses it with the
- * frame's arguments and draws it.
+ * frame's arguments and draws it with a colour that pulses smoothly between a dim and a full level,
+ * each dalek offset in the cycle so a group does not throb in step.
  */
 package net.fenvotix.teabsdoctorwhomod.client.renderer;
 
@@ -21,6 +22,11 @@
 import net.fenvotix.teabsdoctorwhomod.entity.MarineDalekEntity;
 
 public class MarineDalekRenderer extends MobRenderer<MarineDalekEntity, Modelmarine_dalek<MarineDalekEntity>> {
+	// Length of one glow pulse in ticks, and the fraction of full colour the glow falls to at its
+	// dimmest point in the cycle.
+	private static final float GLOW_PULSE_PERIOD = 40.0f;
+	private static final float GLOW_MIN_INTENSITY = 0.45f;
+
 	public MarineDalekRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelmarine_dalek<MarineDalekEntity>(context.m_174023_(Modelmarine_dalek.LAYER_LOCATION)), 0.5f);
 		// The glow layer is the only layer added, so it draws after the base model on every frame.
@@ -39,11 +45,25 @@
 				this.m_117386_().m_102624_(model);
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// Draws with the packed light passed in, an overlay from m_115338_ with 0, and
-				// four 1s for colour and alpha.
-				model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// Draws with the packed light passed in, an overlay from m_115338_ with 0, the
+				// pulsing intensity for red, green and blue so the glow dims evenly without a tint,
+				// and 1 for alpha.
+				float intensity = glowIntensity(ageInTicks, System.identityHashCode(entity));
+				model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), intensity, intensity, intensity, 1);
 			}
 		});
+	}
+
+	/**
+	 * Returns the glow colour multiplier for the given age, cycling smoothly from 1 down to
+	 * GLOW_MIN_INTENSITY and back once every GLOW_PULSE_PERIOD ticks. The low 16 bits of the seed
+	 * shift the start of the cycle, so different daleks sit at different points of the pulse.
+	 */
+	private static float glowIntensity(float ageInTicks, int phaseSeed) {
+		float phase = (phaseSeed & 0xFFFF) / 65536.0f;
+		double angle = 2.0 * Math.PI * (ageInTicks / GLOW_PULSE_PERIOD + phase);
+		float wave = (float) (0.5 + 0.5 * Math.cos(angle));
+		return GLOW_MIN_INTENSITY + (1.0f - GLOW_MIN_INTENSITY) * wave;
 	}
 
 	@Override
